Every counting thread in RandomOutputPrinter runs to its last line and cannot be ended. Each one sleeps 100 ms per line, and the longest lasts about 94.5 seconds. An interrupt does not stop a counter: it prints a stack trace and skips to the next count. A caller that has seen enough output therefore has no way to end the counters. It also cannot wait for them before moving on, so the JVM lingers until the last one finishes. Callers need a `stopCounters()` call that ends every running counter promptly, and an `awaitCounters()` call that blocks until they have finished. An interrupt should end a counter quietly.

Ten places in this class start a counting thread. runDiagnostics starts one, logSummary two, spawnWorkers two, and mixValues, printAlert, computeTotal, startTasks and measureLatency one each. Every one is the same anonymous Runnable: a for loop up to a fixed count that prints "Output thread " plus the counter, then calls Thread.sleep(100). An InterruptedException is caught with e.printStackTrace() and the loop carries on. The threads are started and immediately forgotten. No reference survives the `}).start();` line, so nothing in the program can reach them afterwards.

That produces two concrete gaps, and the class header comment already admits the first. The threads are started without a join and keep the JVM alive until they finish. The inline comment in runDiagnostics explains the second gap: an interrupt only shortens one pause. The exception clears the interrupt status and the trace goes to standard error. The next iteration then sleeps normally again.

So even a caller that somehow held the Thread object could not stop the counter by interrupting it. Without a handle it cannot even try. It also cannot wait for the output to finish, because there is nothing to join.

The fix has two parts, and both rest on the counters sharing one shape. The first part is a single private static helper, startCounter(int count), that builds that Runnable, records the thread, and starts it. The ten copies become one-line calls with their existing counts: 316, 691, 278, 622, 229, 111, 781, 945, 823 and 898. The second part is two public static methods. stopCounters interrupts every recorded counter and forgets it. awaitCounters joins every counter still recorded.

Inside the helper, the catch clause restores the interrupt status with Thread.currentThread().interrupt() and returns. That is the behaviour the task asks for: an interrupt now ends the counter, and no stack trace is printed.

I considered keeping the ten anonymous classes and only changing their catch clauses plus adding a registration line. That would leave ten nearly identical fifteen-line blocks that all have to stay in step. The only differences between them are the counts, so a helper taking the count is the natural shape.

I also considered making the threads daemons so they no longer hold the JVM open. That would silently drop the tail of every counter's output whenever main returns. It changes what existing callers see and gives no way to wait. An explicit stop plus an explicit await leaves today's default untouched, because a caller that does nothing gets exactly the same lines.

The single-line "Output thread a" threads stay as they are. They print once and end, so they never hold the JVM for any length of time, and there is nothing to cancel.

The registry is a plain ArrayList guarded by synchronizing on the list itself. startCounter adds the thread and starts it inside that lock. stopCounters interrupts inside the same lock, so it can never see a thread that is recorded but not yet started. This matters because interrupting a thread before start is not guaranteed to have any effect, and such a counter would escape the stop.

Adding a counter also prunes entries whose threads are no longer alive. Without that, a long-lived process that calls computeTotal many times would keep every finished Thread object forever. Pruning uses an explicit Iterator, in keeping with the pre-lambda anonymous-class style of the file. That needs the imports java.util.ArrayList, java.util.Iterator and java.util.List next to java.util.Random.

awaitCounters copies the list under the lock and joins outside it. Holding the lock during a join of up to 94.5 seconds would block every method that starts a counter for that whole time. The consequence is that counters started after the snapshot are not waited for. That is acceptable and worth stating: await covers what was running when it was called.

It declares InterruptedException rather than swallowing it. A caller that is itself interrupted while waiting should learn about it, not have the flag cleared the way the old catch clauses cleared it.

Timing of the stop is worth checking. If stopCounters interrupts a counter during its 100 ms sleep, sleep throws at once and the thread returns without printing again. If the interrupt lands while the thread is inside System.out.println, the status stays set. The following Thread.sleep(100) then throws immediately. In the worst case the counter prints one more line and ends within microseconds.

Here is a concrete example. A caller runs printAlert, waits about a second, and then wants silence. Today there is no way to get it: the counter reaches roughly "Output thread 10" and keeps going to "Output thread 780", about 77 more seconds. Interrupting it, if the caller had a handle, would print an InterruptedException trace and continue at "Output thread 11".

With the helper, calling stopCounters at that point ends the thread after "Output thread 10", or at most "Output thread 11". Nothing goes to standard error, and an awaitCounters call made right after returns almost immediately.

A second example is a main that calls computeTotal and then returns. Today the JVM stays up until "Output thread 944", about 94.5 seconds later. With the change, calling awaitCounters before returning gives the same full output but in a deterministic place. Calling stopCounters instead lets the process exit at once.

Several comments have to follow. The header paragraph should say that counters can be stopped or awaited, and that an interrupt now ends them. The comment inside runDiagnostics that describes the old interrupt handling becomes false and is dropped, along with the code it described. The comment above that thread gains the stop caveat. The per-method javadocs give durations such as "about 69 seconds" or "about 78 seconds". Those remain true as upper bounds when nobody calls stopCounters, so they stay.

Return values and the synchronous lines are untouched: 2465.0F, 9112.0F, "iMln", 7625.0, 9155.0F, every while, for and split loop, and every random branch. The counters still print the same "Output thread " lines, 0 up to count minus one, at the same 100 ms pace. The only visible differences are the two new public methods and the absence of the stack trace on interrupt, because an interrupted counter now stops instead of continuing.

A test should start printAlert, call stopCounters, and then call awaitCounters with a timeout harness. It should assert that awaitCounters finishes well under a second and that the largest counter value printed is small. It should also assert that standard error stays empty.

A second test should call mixValues and then awaitCounters. It should check that "Output thread 110" appears exactly once and appears before the await returns. A third test should call stopCounters with nothing running and confirm it is a harmless no-op.

@@ -6,9 +6,14 @@
  * Threads are started without a join, so their lines interleave with whatever the caller prints
  * next. Unless the calling thread is a daemon, the new threads are not daemons either, so they
  * keep the JVM alive until they finish. The longest one runs about 94.5 seconds.
+ * The counting threads are recorded: stopCounters ends all of them early, awaitCounters waits
+ * for them, and an interrupt during a pause ends a counting thread instead of skipping ahead.
  */
 package com.bellatro.diagnostics28;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class RandomOutputPrinter {
@@ -27,6 +32,72 @@
     protected String label;
     protected double baseValue;
 
+    private static final List<Thread> counterThreads = new ArrayList<Thread>();
+
+
+    /**
+     * Starts a thread that prints "Output thread 0" up to count - 1 with a 100 ms pause after
+     * each line, and records it so stopCounters and awaitCounters can reach it. An interrupt
+     * during a pause, or one pending when the pause begins, ends the thread without a trace.
+     */
+    private static void startCounter(final int count) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < count; i++) {
+                    System.out.println("Output thread "+i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        });
+        // Recording and starting under the same lock means stopCounters never sees a counter
+        // that has not started yet, so its interrupt always takes effect.
+        synchronized (counterThreads) {
+            Iterator<Thread> it = counterThreads.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            counterThreads.add(thread);
+            thread.start();
+        }
+    }
+
+
+    /**
+     * Interrupts every counting thread started so far and forgets it. Each one stops at its
+     * current pause, printing at most one more line. Does nothing when no counter is running.
+     */
+    public static void stopCounters() {
+        synchronized (counterThreads) {
+            for (Thread thread : counterThreads) {
+                thread.interrupt();
+            }
+            counterThreads.clear();
+        }
+    }
+
+
+    /**
+     * Blocks until every counting thread recorded at the time of the call has finished.
+     * Counters started while it waits are not included.
+     */
+    public static void awaitCounters() throws InterruptedException {
+        List<Thread> snapshot;
+        synchronized (counterThreads) {
+            snapshot = new ArrayList<Thread>(counterThreads);
+        }
+        for (Thread thread : snapshot) {
+            thread.join();
+        }
+    }
+
 
     /**
      * Runs a fixed sequence: a rare-value check, 640 counted lines, two background threads,
@@ -56,24 +127,8 @@
         }
 
         // This thread prints 0..315 with a 100 ms pause each, so it keeps printing for about 31.6
-        // seconds after the method may already have returned.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 316; i++) {
-                    System.out.println("Output thread "+i);
-                    // When the sleep is interrupted, the thrown exception clears the thread's
-                    // interrupt status, the trace is printed and the loop moves on to the next
-                    // count, so an interrupt shortens only one pause rather than ending the
-                    // thread.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // seconds after the method may already have returned, unless stopCounters ends it first.
+        startCounter(316);
 
         new Thread(new Runnable() {
             @Override
@@ -197,36 +252,12 @@
         }
 
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 691; i++) {
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(691);
 
         String strb= "lLxfzE";
         System.out.println("Output subStrb " +strb);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 278; i++) {
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(278);
 
 
 
@@ -247,33 +278,9 @@
      * threads' lines interleave with those loops.
      */
     protected static float spawnWorkers(float retryCount) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 622; i++) {
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 229; i++) {
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(622);
+
+        startCounter(229);
 
 
         int index = 0;
@@ -315,19 +322,7 @@
         }
 
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 111; i++) {
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(111);
 
         index = 0;
         String strc= "fiDjytgEo";
@@ -351,19 +346,7 @@
         System.out.println("Output newStrE "+newStrE);
 
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 781; i++) {
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(781);
 
 
 
@@ -446,19 +429,7 @@
         System.out.println("Output subStrb " +strb);
 
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 945; i++) {
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(945);
 
         return 7625.0;
 
@@ -519,19 +490,7 @@
             }
         }).start();
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 823; i++) {
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(823);
 
         int index = new Random().nextInt(747);
         if (index!= 1) {
@@ -658,19 +617,7 @@
 
 
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 898; i++) {
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(898);
 
         String strb= "BRdRW";
 
